The draft action sheet tells its caller which action was picked, but says nothing when the user closes it without picking one. Tapping Cancel, tapping outside the sheet or pressing back all look the same to the calling screen as a sheet that is still open, so it cannot clear a selected draft or restore its state. Let a caller optionally be told, once, that the sheet closed without a choice. It must never be told this after an action was picked. Existing calls to show must keep compiling and behaving as they do now.

The sheet has one channel back to its caller, the buttonClick callback, and it only carries the five values of ButtonClickType. The comment on that enum says outright that cancel and outside taps have no entry and that callers never hear about a plain dismissal. The cancel listener confirms its half: it calls dialog.doDismiss() and nothing else. A screen that highlights a draft while the sheet is open therefore has no signal from show for taking the highlight off again when the user backs out.

There are three ways to leave without choosing. Two are taps inside the layout, the cancel row and the outer area. The third comes from setCancelable(true), which lets the system back action close the dialog without any of the click listeners running. That third way decides the design. Calling an extra callback from the cancel and outside listeners would be simple, but it would miss back, and a signal that arrives for two exits out of three is worse than none, because callers would trust it.

So I want to listen to the dismissal itself. CustomDialog has setOnDismissListener, which covers every way of closing with a single registration. The drawback is that it also fires when an action button closes the sheet, since those buttons call doDismiss() too. I need to tell the two cases apart, and a local boolean, choiceMade, captured by both the button handling and the dismiss listener, is enough for that.

The order of setting that flag matters. Today each action listener dismisses first and then invokes buttonClick, and the comment there explains why: the callback may open another dialog without stacking on this one. If the flag were set after doDismiss(), a dismiss listener that runs synchronously inside that call would still see false and report no choice, and a moment later the caller would also get PublishClick. Setting the flag before doDismiss() is correct whether the library notifies at once or after its closing animation.

All five action listeners hold the same pair of lines, differing only in the enum value. Adding a third line whose position is critical to each of them invites somebody to get one wrong later. I prefer to gather the sequence in one local lambda, choose, which sets the flag, dismisses and then invokes buttonClick with the type it is given. Each listener becomes a single call, and the comment about dismissing first moves to the place where the order is now decided.

I considered adding a cancel entry to ButtonClickType instead, since that would need no new parameter. It would change what existing callers receive: a callback that today runs only for a real action would start running on cancel. Any caller using an exhaustive when as an expression over the enum would stop compiling, and one with an else branch could do something wrong on a back press. The enum should stay a list of actions, and the quiet exit should have its own channel.

The signature needs care for the same reason. A fourth parameter with a default value placed after buttonClick would break calls that pass a trailing lambda, because that lambda would then bind to the new parameter. Placed before buttonClick, it would break calls that pass all three arguments inside the parentheses. A separate overload with four parameters avoids both. The three-parameter show keeps its exact signature and its JvmStatic annotation, and simply delegates with null for the new argument.

With null, no dismiss listener is registered at all. That is deliberate. The dialog is returned to the caller, who may already be setting a listener of their own on it, and the existing entry point should not begin to occupy that slot. For callers of the new overload the slot is taken, and replacing the listener on the returned dialog would silence the notice, so the doc comment on the overload should say so.

Take a user who opens the sheet and taps Cancel. Under the present lines doDismiss() runs, buttonClick is not invoked, and the caller learns nothing. With the new overload and a callback for the quiet exit, choiceMade is still false when the dismiss listener runs, so that callback is invoked and buttonClick is not. Pressing back takes the same path, without touching any click listener.

Now take a tap on the delete row. At present the sheet dismisses and buttonClick receives DeleteClick. With the new lines choiceMade becomes true first, the sheet dismisses, buttonClick receives DeleteClick, and the dismiss listener finds the flag set and stays silent, whichever side of the callback it lands on. Through the three-parameter entry the flag is set as well but nobody reads it, so the caller sees the same dismissal followed by the same DeleteClick.

One point still has to be checked against the library: whether the listener also fires when the dialog goes away because its activity is being destroyed. If it does, the caller would be told that no choice was made, which is true, but a handler that touches views should probably check the activity state first. The flag belongs to a single call of show, which matches how the sheet is used here, since it is built and shown in the same call.

A test should pin down both directions. Cancel, an outside tap and a back press should each produce exactly one notice and no click type. Each of the five rows should produce its own type and no notice, including once the closing animation has ended, as a late listener is where a mistake would show. A last case should call the three-parameter form, pick an action and cancel, and expect just what it delivers today. The header and the enum comment also need rewording, because both describe dismissal as something a caller can never learn about or leave the new possibility out.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom action sheet for one draft and reports the chosen action through a
  * callback. All views are wired inside the CustomDialog build callback. showCopy decides whether
  * the copy row and its divider appear. Each action button dismisses the dialog before invoking
- * buttonClick with its ButtonClickType. Cancel and taps on the outer layout only dismiss. A spacer
- * is sized to the navigation bar height so the actions sit above it, and the dialog is returned
- * already shown.
+ * buttonClick with its ButtonClickType. Cancel and taps on the outer layout only dismiss. A caller
+ * that needs to know the sheet closed without a choice can pass a separate callback for that. A
+ * spacer is sized to the navigation bar height so the actions sit above it, and the dialog is
+ * returned already shown.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
@@ -21,6 +22,25 @@
 object UgcDraftsBottomDialog {
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, showCopy: Boolean, buttonClick:(clickType: ButtonClickType)-> Unit): CustomDialog {
+        return show(appCompatActivity, showCopy, null, buttonClick)
+    }
+
+    /**
+     * Same sheet, but onNoChoice is invoked once when it closes without an action being picked:
+     * by cancel, by a tap outside or by the back key. It is never invoked after buttonClick has
+     * been given an action.
+     *
+     * A non-null onNoChoice uses the dismiss listener of the returned dialog, so replacing that
+     * listener silences it.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        showCopy: Boolean,
+        onNoChoice: (() -> Unit)?,
+        buttonClick: (clickType: ButtonClickType) -> Unit
+    ): CustomDialog {
+        var choiceMade = false
         val customDialog =
             CustomDialog.build(
                 appCompatActivity
@@ -36,6 +56,15 @@
                 val continueCopy = v.findViewById<TextView>(R.id.continueCopy)
                 val continueCopyLine = v.findViewById<View>(R.id.continueCopyLine)
                 val continueChangeName = v.findViewById<TextView>(R.id.continueChangeName)
+                val choose = { clickType: ButtonClickType ->
+                    // Set before dismissing, because the dismiss listener may run inside
+                    // doDismiss and must already see that an action was picked.
+                    choiceMade = true
+                    // Dismissing first means the callback runs with the sheet already closing, so
+                    // it may open another dialog without stacking on this one.
+                    dialog.doDismiss()
+                    buttonClick.invoke(clickType)
+                }
                 // GONE rather than INVISIBLE, so a hidden copy row takes no space and the sheet
                 // shrinks.
                 if(showCopy){
@@ -47,26 +76,19 @@
                     continueCopyLine.setVisibility(View.GONE)
                 }
                 publish.setOnClickListener {
-                    // Dismissing first means the callback runs with the sheet already closing, so
-                    // it may open another dialog without stacking on this one.
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.PublishClick)
+                    choose(ButtonClickType.PublishClick)
                 }
                 delete.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.DeleteClick)
+                    choose(ButtonClickType.DeleteClick)
                 }
                 continueEdit.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.EditClick)
+                    choose(ButtonClickType.EditClick)
                 }
                 continueChangeName.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.ChangeNameClick)
+                    choose(ButtonClickType.ChangeNameClick)
                 }
                 continueCopy.setOnClickListener {
-                    dialog.doDismiss()
-                    buttonClick.invoke(ButtonClickType.CopyClick)
+                    choose(ButtonClickType.CopyClick)
                 }
                 cancel.setOnClickListener {
                     dialog.doDismiss()
@@ -87,6 +109,15 @@
                 spMargin.requestLayout()
             }
         customDialog.setCancelable(true).setFullScreen(true)
+        // The back key closes the sheet without reaching any click listener, so the dismissal
+        // itself is watched. Without onNoChoice the listener is left free for the caller.
+        if (onNoChoice != null) {
+            customDialog.setOnDismissListener {
+                if (!choiceMade) {
+                    onNoChoice.invoke()
+                }
+            }
+        }
         customDialog.show()
 
         return customDialog
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Cancel and outside taps have no entry, so callers are never told about a plain dismissal.
+     * Cancel and outside taps have no entry, so buttonClick is never invoked for a plain dismissal.
+     * Callers that need to hear about one pass onNoChoice to show.
      */
     enum class ButtonClickType{
         PublishClick,
